The welcome guide gives no hint of how many pages it has or which one is showing, so a new user cannot tell how much is left before login. Show a row of dots on the guide, one per page, with the current page's dot standing out. It should be right as soon as the guide opens and follow both swipes and the next button.

The hooks for a page indicator are here, but they do nothing. The pager has pageChangeListener attached, yet onPageSelected only compares pageImages.length with zero and then runs one of two empty branches, and onPageChanged has an empty body. So when the pager moves from position 0 to position 1, the callback arrives with 1 and nothing on screen changes. The activity also has a dotsLayout, whose name says what it is for, so the work is to fill it and keep it in step with the pager.

I create the dots in code, one for each entry in pageImages. Fixed dots in the layout file would have to be recounted whenever a guide image is added or dropped, whereas a loop over the array cannot drift from it. Each dot is an ImageView holding an oval GradientDrawable, 8 density-independent pixels across with half that as padding on either side, so no new image resources are needed. On a screen with density 2.0 that gives a 16 pixel dot with 8 pixels of padding left and right. I clear dotsLayout first, because onPageChanged treats every child as one of these dots and casts it accordingly; any placeholder left in the layout would break that.

Colouring belongs in onPageChanged, with onPageSelected simply passing its position on. Every dot is recoloured on each call, so there is no previous position to remember and a jump across several pages needs no special handling. With four images and position 2, the third dot becomes opaque white and the other three become white at 0x66 alpha; today the same call has no visible effect. The old length check can go: with an empty array no dots are created and the loop has nothing to visit.

The opening page needs its own step. The pager starts at item 0, and setCurrentItem(0) on a pager already there does not fire onPageSelected, so relying on the listener alone would leave every dot without a colour until the first swipe. I therefore call onPageChanged with the pager's current item once the dots exist. If the activity is recreated on a later page, the pager restores its position afterwards and should report it through the listener, which is worth confirming by rotating the device on the third page.

A test should check that dotsLayout has as many children as there are images, that the first dot is the bright one on opening, and that moving the pager to position 1 brightens the second dot and dims the first. Two things still have to be checked on a device: that dotsLayout is horizontal and sits above the pager, and that white dots read well against the artwork. The splash screen opens the guide through GuideActivity.start(this), and that call works as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,17 +63,34 @@
 
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
+
+        initDots();
+        // The pager does not report its starting page to the listener, so mark it here.
+        onPageChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills dotsLayout with one dot per guide image; onPageChanged gives the dots their colours.
+     */
+    private void initDots() {
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < pageImages.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            dot.setPadding(size / 2, 0, size / 2, 0);
+            dotsLayout.addView(dot);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-
-            if (pageImages.length == 0) {
-            } else {
-            }
-
+            onPageChanged(position);
         }
 
         @Override
@@ -85,6 +103,11 @@
     };
 
     private void onPageChanged(int curr) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+            // Opaque white for the current page, translucent white for the others.
+            ((GradientDrawable) dot.getDrawable()).setColor(i == curr ? 0xFFFFFFFF : 0x66FFFFFF);
+        }
     }
 
     /**
